This element always hands the same shared CallbackHolder, the static FACTORY created with id 15, to every PlaybackSession2 it creates or updates. A caller cannot supply a different holder for one modifier chain, even though the node constructor and updateNode already take it as an argument. Callers should be able to pass their own CallbackHolder when they build the element. Leaving it out, or passing null, should keep today's behaviour. Two elements that differ only in their holder must not count as equal, so the node is updated when the holder changes.

Right now the element holds eight per-instance fields, and one thing is the same for every instance: the static FACTORY. create passes FACTORY into the PlaybackSession2 constructor next to enabled, onLongClickLabel2 and interactionSource. update passes FACTORY into updateNode with those same three fields and the computed changed flag. So the holder is clearly a node input on the same level as those three values. It is simply not something a caller can choose. Every node built from this element gets a CallbackHolder with id 15, and nothing in the element lets anyone ask for another.

The node API already takes the holder as a parameter on both paths. That makes the gap purely in this element. The fix is to turn the holder into a ninth stored value that defaults to FACTORY. The node side needs nothing new: I only pass a different reference through the two calls that already take one.

I considered making FACTORY non-final or adding a static setter. I reject that because it would change the holder for every element in the program at once, including ones already built. It would also leave equals answering the same for two elements built under different holders, since equals never looks at FACTORY. A per-instance field keeps the element a plain value, which is what the header comment says it is. Changing the holder then goes through the normal path: a new element is built, equals reports a difference, and update runs.

For callers I keep the existing eight-argument constructor exactly as it is and make it delegate to a new nine-argument one with FACTORY as the last argument. The one known call site builds the element from LayoutUtilsKt with eight arguments. It keeps compiling and keeps getting FACTORY, so its nodes see the same holder as before. The new constructor adds the CallbackHolder after z3, so the existing parameter order stays intact. I expose the value as a public final field named factory, next to the other public final fields, in the same alphabetical slot style.

For null, I make the new constructor fall back to FACTORY instead of storing null. Storing null would hand null to PlaybackSession2 and updateNode, and hashCode would need a special case like the one onLongClickLabel2 already has. With the fallback, factory is never null. An element built with an explicit null is then indistinguishable from one built with the eight-argument constructor. That matches the idea that "no choice" means the default.

create and update then use this.factory wherever they used FACTORY. In update I deliberately do not fold the holder into the changed flag. That flag is only computed from onClick and isTimed before updateNode is called. The holder is handed to updateNode just as enabled, onLongClickLabel2 and interactionSource are, and updateNode probably compares them against the node's current values itself, as it must already do for those three. The inline comment about the constructor call mentions FACTORY, so I reword it to say the element's factory.

equals must include the new field, otherwise a changed holder would never reach update. I add an Objects2.areEqual comparison on factory at the end of the chain. The comment above it stays true: interactionSource and the booleans use ==, and every other field uses Objects2.areEqual. hashCode has to agree. I keep the existing expression and fold factory in at the end with the same multiplier 31. That way both default-built elements hash identically, because they share the one FACTORY instance. This changes the numeric hash of every element, but those values are only used for in-memory comparison and are not stored anywhere. I update the comment to say the holder is folded in last. The file header says equals and hashCode cover all eight fields. It becomes nine, and the header also needs to say that FACTORY is only the default. I also reword the javadoc on FACTORY, which currently claims it is passed to every node.

Two concrete cases. First, take two elements built with the eight-argument constructor and identical arguments. Today they are equal and create passes FACTORY. Afterwards both store factory equal to FACTORY, equals still returns true, hashCode is the old value times 31 plus FACTORY.hashCode() for both, and create still passes FACTORY. Second, take an element built with new CallbackHolder((byte) 16) and otherwise identical arguments. Today it cannot be expressed. Afterwards it compares unequal to the default one because the holder references differ. Its create passes the id-16 holder into PlaybackSession2, and an update from the default element onto its node passes the id-16 holder into updateNode.

A test should pin down several things. The eight-argument constructor yields factory == FACTORY. Passing null yields the same. Equal arguments with the same holder give equal elements with equal hashes. A different holder makes equals false. create on a custom-holder element builds its node with that holder. update with a custom holder forwards it to updateNode while leaving the changed flag computed as before.

@@ -1,18 +1,23 @@
 /*
- * Describes a node as a value. create builds a PlaybackSession2 from FACTORY and the stored
- * fields; update copies the fields onto an existing PlaybackSession2 and then calls updateNode.
- * equals and hashCode cover all eight fields.
+ * Describes a node as a value. create builds a PlaybackSession2 from the element's factory
+ * (FACTORY unless the caller supplied another CallbackHolder) and the stored fields; update
+ * copies the fields onto an existing PlaybackSession2 and then calls updateNode.
+ * equals and hashCode cover all nine fields.
  */
 package unnamed;
 
 public final class ModifierElement extends NodeFactoryBase {
     /**
-     * A single CallbackHolder created with id 15, passed to every node this element creates or
-     * updates.
+     * The default CallbackHolder, created with id 15, passed to every node this element creates or
+     * updates unless the element was built with another one.
      */
     public static final CallbackHolder FACTORY = new CallbackHolder((byte) 15);
     public final ThreeArgRenderer colorScheme;
     public final boolean enabled;
+    /**
+     * The CallbackHolder handed to the nodes this element creates or updates; never null.
+     */
+    public final CallbackHolder factory;
     public final Orientation interactionSource;
     public final boolean isTimed;
     public final ModifierState onClick;
@@ -21,6 +26,14 @@
     public final ContinuationLambda permissionLauncher;
 
     public ModifierElement(ModifierState modifierState, Orientation interactionSource, boolean z, ActionHolder2 actionHolder2, boolean z2, ContinuationLambda continuationLambda, ThreeArgRenderer threeArgRenderer, boolean z3) {
+        this(modifierState, interactionSource, z, actionHolder2, z2, continuationLambda, threeArgRenderer, z3, FACTORY);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the CallbackHolder passed
+     * to the nodes; a null callbackHolder falls back to FACTORY.
+     */
+    public ModifierElement(ModifierState modifierState, Orientation interactionSource, boolean z, ActionHolder2 actionHolder2, boolean z2, ContinuationLambda continuationLambda, ThreeArgRenderer threeArgRenderer, boolean z3, CallbackHolder callbackHolder) {
         this.onClick = modifierState;
         this.interactionSource = interactionSource;
         this.enabled = z;
@@ -29,13 +42,14 @@
         this.permissionLauncher = continuationLambda;
         this.colorScheme = threeArgRenderer;
         this.isTimed = z3;
+        this.factory = callbackHolder != null ? callbackHolder : FACTORY;
     }
 
     @Override
     public final LayoutNode3 create() {
-        // Three fields go through the PlaybackSession2 constructor together with FACTORY; the
-        // remaining five are assigned directly afterwards.
-        PlaybackSession2 playbackSession2 = new PlaybackSession2(FACTORY, this.enabled, this.onLongClickLabel2, this.interactionSource);
+        // Three fields go through the PlaybackSession2 constructor together with the element's
+        // factory; the remaining five are assigned directly afterwards.
+        PlaybackSession2 playbackSession2 = new PlaybackSession2(this.factory, this.enabled, this.onLongClickLabel2, this.interactionSource);
         playbackSession2.inputHandler = this.onClick;
         playbackSession2.interactive = this.onLongClickLabel;
         playbackSession2.lastState = this.permissionLauncher;
@@ -67,7 +81,7 @@
         playbackSession2.pendingAction = this.colorScheme;
         playbackSession2.interactive = this.onLongClickLabel;
         // updateNode receives the remaining three fields along with the computed changed flag.
-        playbackSession2.updateNode(FACTORY, this.enabled, this.onLongClickLabel2, this.interactionSource, changed);
+        playbackSession2.updateNode(this.factory, this.enabled, this.onLongClickLabel2, this.interactionSource, changed);
     }
 
     @Override
@@ -79,7 +93,7 @@
         // compared with ==, and the other fields with Objects2.areEqual.
         if (obj != null && ModifierElement.class == obj.getClass()) {
             ModifierElement modifierElement = (ModifierElement) obj;
-            if (Objects2.areEqual(this.onClick, modifierElement.onClick) && this.interactionSource == modifierElement.interactionSource && this.enabled == modifierElement.enabled && Objects2.areEqual(this.onLongClickLabel2, modifierElement.onLongClickLabel2) && this.onLongClickLabel == modifierElement.onLongClickLabel && Objects2.areEqual(this.permissionLauncher, modifierElement.permissionLauncher) && Objects2.areEqual(this.colorScheme, modifierElement.colorScheme) && this.isTimed == modifierElement.isTimed) {
+            if (Objects2.areEqual(this.onClick, modifierElement.onClick) && this.interactionSource == modifierElement.interactionSource && this.enabled == modifierElement.enabled && Objects2.areEqual(this.onLongClickLabel2, modifierElement.onLongClickLabel2) && this.onLongClickLabel == modifierElement.onLongClickLabel && Objects2.areEqual(this.permissionLauncher, modifierElement.permissionLauncher) && Objects2.areEqual(this.colorScheme, modifierElement.colorScheme) && this.isTimed == modifierElement.isTimed && Objects2.areEqual(this.factory, modifierElement.factory)) {
                 return true;
             }
         }
@@ -90,10 +104,12 @@
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31 and counts a null
         // onLongClickLabel2 as 0. enabled and onLongClickLabel go through
-        // CommonUtils2.hashBoolean, while isTimed uses Boolean.hashCode.
+        // CommonUtils2.hashBoolean, while isTimed uses Boolean.hashCode. The factory is folded in
+        // last, after isTimed.
         int iHashCode = this.onClick.hashCode() * 31;
         int iHashBoolean = CommonUtils2.hashBoolean((this.interactionSource.hashCode() + iHashCode) * 31, 31, this.enabled);
         ActionHolder2 actionHolder2 = this.onLongClickLabel2;
-        return Boolean.hashCode(this.isTimed) + ((this.colorScheme.hashCode() + ((this.permissionLauncher.hashCode() + CommonUtils2.hashBoolean((iHashBoolean + (actionHolder2 != null ? actionHolder2.hashCode() : 0)) * 31, 31, this.onLongClickLabel)) * 31)) * 31);
+        int result = Boolean.hashCode(this.isTimed) + ((this.colorScheme.hashCode() + ((this.permissionLauncher.hashCode() + CommonUtils2.hashBoolean((iHashBoolean + (actionHolder2 != null ? actionHolder2.hashCode() : 0)) * 31, 31, this.onLongClickLabel)) * 31)) * 31);
+        return result * 31 + this.factory.hashCode();
     }
 }
